The field screen CSV export only writes a record where a field sits on a tab, so a screen with no tabs, or a tab with no fields, is missing from the file altogether. An administrator cleaning up screens is often looking for exactly those leftovers, and the download gives no hint that they exist.

Let the caller ask for them with an optional `includeEmpty=true` query parameter on the CSV endpoint. Each such screen or tab should then appear as one record, with the columns that do not apply left empty. Without the parameter the export must stay as it is today.

The export is built from three nested loops: over the screens, over `fieldScreen.getTabs()`, and over `fieldScreenTab.getFieldScreenLayoutItems()`. The only place in those loops that prints anything is the innermost body. A screen whose tab collection is empty never enters the second loop, and a tab whose item collection is empty never enters the third, so neither leaves a trace. The comment at the top of the file says the same: screens without tabs and tabs without fields produce no rows.

For a plain listing of field placements that is reasonable, but the endpoint describes itself as exporting every field screen's layout, and an empty screen is a layout too. Somebody reviewing which screens can be deleted cares about the empty ones most, and today they would have to compare the file against the administration pages by hand. The information is already at hand inside the loops; it is simply dropped.

I don't want to emit the extra rows unconditionally. A spreadsheet or script that reads this file probably assumes that every record carries a field id and a numeric position, and a blank position would surprise it. So the new behaviour has to be opt-in, and a query parameter is the natural switch for a GET download. I declare `includeEmpty` as a primitive `boolean` with `@DefaultValue("false")`, so a request that does not mention it takes the existing path.

Another way would be a separate endpoint that lists only empty screens. That would duplicate the permission check, the response headers and the writer handling for a result that differs by a few rows, and an administrator would then have to join two files. Keeping everything in one download, in screen order, means an empty tab appears next to its populated siblings, which is where it makes sense to read it.

Inside the loops I hold the tabs and the items in local variables so that each can be tested for emptiness before it is iterated. If `includeEmpty` is set and a screen has no tabs, one record is printed for the screen. If it is set and a tab has no items, one record is printed for the tab. The two cases can't overlap for the same screen, because the second check is only reached when there is at least one tab. A screen with two empty tabs gives two records, which is right, since each tab is a separate thing to clean up.

That makes three places that print a record, and each has to agree on column order and width. Repeating the run of `row.add` calls three times would invite them to drift apart, so I move it into a private helper, `buildRow`, which takes the screen, the tab and the layout item. The tab is null when the screen has none, and the item is null when the tab has none. The helper fills the missing columns with empty strings, so every record has seven values whichever case it describes. A shorter record would be legal CSV, but many readers reject or misalign ragged rows.

Take a screen with id 10100, name "Bug screen", no description, and a single tab "Details" holding no fields. Under the present lines the tab loop runs once, the item loop runs zero times, and nothing is written. With `includeEmpty=true` the new lines write `10100;Bug screen;;Details;;;`, so the tab name is there and the position, field id and field name are blank. Without the parameter the check is false and the output for that screen is still nothing.

Now take a screen with id 10200, name "Old screen", description "Unused", and no tabs. At present the tab loop is never entered and the screen is absent. With the option on, the record is `10200;Old screen;Unused;;;;`, with the tab column blank as well. A tab with a field at position 0 goes through the helper with a non-null item and yields the same values in the same order as before, including the "0" obtained by concatenating an empty string to the position.

One small ambiguity is worth considering: a blank field id must mean "no field here" and nothing else. A layout item whose `getOrderableField()` is null already yields an empty field name today, and it keeps doing so, but it still carries its position and whatever `getFieldId()` returns. So a reader can tell an unresolvable field from an empty tab by looking at the position column, and I don't need an additional marker column, which would change the format for everyone.

On parsing, a value of `true` turns the option on and `false` or absence leaves it off. I expect the framework's ordinary boolean conversion to treat other text such as `1` as false, though that is its behaviour and not something these lines decide. The administrator check still comes first in the method, and the new argument is not looked at before it, so the option opens nothing to other users.

The `csv` method gains a third argument. It is a resource method that the framework invokes, and I know of no other code in the program that calls it directly, so the HTTP contract is what matters and that is only extended. The helper throws nothing new of its own kind, and because it is called from within the loops any failure in it should still end in the logged server error. The opening comment becomes false as an absolute statement, so it has to mention the option, and a short Javadoc on the method is the right place to document the parameter.

A test should mock the field screen manager with three screens: one with a populated tab, one with an empty tab, one with no tabs. With the option off, only the populated tab's record should follow the header. With it on, three records should follow, each with seven columns, in the order the manager returns the screens. A fourth screen mixing an empty and a populated tab would pin down that the empty tab gets exactly one record and that the populated one does not also gain a blank row.

@@ -2,9 +2,10 @@
  * REST endpoint that streams every field screen's layout as a semicolon-delimited CSV download,
  * for administrators only and only with a valid license. Each field on each tab of each screen
  * becomes one record with the screen's id, name and description, the tab name, and the field's
- * position, id and name. Screens without tabs and tabs without fields produce no rows. The file is
- * written straight to the servlet response. Any failure while writing is logged and ends in a
- * server error response.
+ * position, id and name. Screens without tabs and tabs without fields produce no rows unless the
+ * caller asks for them with includeEmpty=true; each then becomes one record with the missing
+ * columns left empty. The file is written straight to the servlet response. Any failure while
+ * writing is logged and ends in a server error response.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -23,9 +24,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -46,10 +49,18 @@
         this.fieldScreenManager = fieldScreenManager;
     }
 
+    /**
+     * Streams the field screen layouts as a CSV download.
+     *
+     * @param includeEmpty when true, a screen without tabs and a tab without fields each get one
+     *                     record with the columns that do not apply left empty; when false, the
+     *                     default, they are left out of the file
+     */
     @GET
     @Produces({"application/json", "text/csv"})
     @Path("/csv")
-    public Response csv(@Context HttpServletResponse response, @Context HttpServletRequest request) {
+    public Response csv(@Context HttpServletResponse response, @Context HttpServletRequest request,
+                        @QueryParam("includeEmpty") @DefaultValue("false") boolean includeEmpty) {
         // The admin check comes first, so a non-administrator gets the permission response
         // whatever the license state.
         if (!toolsHelper.isJiraAdministrator()) {
@@ -87,23 +98,19 @@
             csvFilePrinter.printRecord(row);
 
             for (FieldScreen fieldScreen : fieldScreens) {
-                for (FieldScreenTab fieldScreenTab : fieldScreen.getTabs()) {
-                    for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenTab.getFieldScreenLayoutItems()) {
-                        // A fresh list for each record, since the header list has already been
-                        // printed.
-                        row = new ArrayList<String>();
+                Collection<FieldScreenTab> fieldScreenTabs = fieldScreen.getTabs();
+                if (includeEmpty && fieldScreenTabs.isEmpty()) {
+                    csvFilePrinter.printRecord(buildRow(fieldScreen, null, null));
+                }
 
-                        row.add(fieldScreen.getId().toString());
-                        row.add(fieldScreen.getName());
-                        row.add(fieldScreen.getDescription());
-                        row.add(fieldScreenTab.getName());
+                for (FieldScreenTab fieldScreenTab : fieldScreenTabs) {
+                    Collection<FieldScreenLayoutItem> fieldScreenLayoutItems = fieldScreenTab.getFieldScreenLayoutItems();
+                    if (includeEmpty && fieldScreenLayoutItems.isEmpty()) {
+                        csvFilePrinter.printRecord(buildRow(fieldScreen, fieldScreenTab, null));
+                    }
 
-                        // Concatenating "" turns the numeric position into text.
-                        row.add(fieldScreenLayoutItem.getPosition() + "");
-                        row.add(fieldScreenLayoutItem.getFieldId());
-                        row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
-
-                        csvFilePrinter.printRecord(row);
+                    for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenLayoutItems) {
+                        csvFilePrinter.printRecord(buildRow(fieldScreen, fieldScreenTab, fieldScreenLayoutItem));
                     }
                 }
             }
@@ -118,4 +125,29 @@
         }
         return Response.ok().build();
     }
+
+    // Builds one record in the column order of the header. The tab is null for a screen without
+    // tabs, and the layout item is null whenever there is no field to describe.
+    private static List<String> buildRow(FieldScreen fieldScreen, FieldScreenTab fieldScreenTab,
+                                         FieldScreenLayoutItem fieldScreenLayoutItem) {
+        List<String> row = new ArrayList<String>();
+
+        row.add(fieldScreen.getId().toString());
+        row.add(fieldScreen.getName());
+        row.add(fieldScreen.getDescription());
+        row.add(fieldScreenTab != null ? fieldScreenTab.getName() : "");
+
+        if (fieldScreenLayoutItem != null) {
+            // Concatenating "" turns the numeric position into text.
+            row.add(fieldScreenLayoutItem.getPosition() + "");
+            row.add(fieldScreenLayoutItem.getFieldId());
+            row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
+        } else {
+            // Blank field columns keep the record as wide as the others.
+            row.add("");
+            row.add("");
+            row.add("");
+        }
+        return row;
+    }
 }
